The settings screen always shows "1.0" as the app version, whatever build is installed. After any update the label is wrong, and a user who reports a problem from this screen gives a version that tells us nothing. The label should show the version that is actually installed: the version name and the build number, so two builds with the same name can be told apart. If the version cannot be read, the screen should still show something sensible rather than crash or go blank. Nothing else on the screen should change.

Today `onCreate` finds `versionText` by `R.id.tv_version` and calls `setText("1.0")`. A comment right above says plainly that the label is fixed text and is not read from the package. So the number on screen is decoupled from the build. Every release after the first shows a stale value unless someone remembers to edit this literal, and that is easy to forget. The settings screen is where a user looks when asked which version they run, so a wrong value here costs real time in support.

The fix is to ask the package manager for this activity's own package and build the label from `PackageInfo`. I want two pieces: `versionName`, which is what users recognise, and the build number, which separates two builds that share a name. I format them as the name followed by the number in parentheses, for example "2.3.1 (45)". I don't add a "Version" prefix, because the layout probably has its own caption next to `tv_version` and I don't want to double it.

Reading the build number depends on the API level. From Android P onward, `getLongVersionCode()` is the proper accessor. Below that only the int `versionCode` field exists, and it is deprecated on newer SDKs. So I branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` and suppress the deprecation warning on the older path. For the lookup itself I use `getPackageInfo(getPackageName(), 0)`. Its flags overload only appears on much newer SDKs, and I don't want to tie this screen to a compile SDK level I haven't checked. Flags 0 is enough, because version fields are always filled in.

The edge cases are few but real. `NameNotFoundException` is declared on the lookup. Querying our own package should never throw it, but the compiler requires handling and the screen must not crash over a label. In that case I fall back to the current text "1.0", so the worst case looks exactly like today. `versionName` can also be null or empty if the build config leaves it unset. Then I use the same fallback for the name but still append the build number, since that part is reliable. I keep "1.0" in one private constant so both fallbacks share one value, rather than repeating the literal.

I split the work into two small private helpers. One fetches the `PackageInfo` or returns null. The other turns that into the display string. `onCreate` stays a flat list of view wiring, and the formatting can be read and tested on its own. Both helpers are private, and no public field or the constructor-facing type changes. The click listeners in `app.video.listeners` that take this activity, such as `PrivacyPolicyClickListener` and `ShareAppClickListener`, keep getting the same object with the same public fields.

Two alternatives come to mind. One is `BuildConfig.VERSION_NAME`. It would work, but it depends on the `BuildConfig` class being generated for this module, which newer Gradle setups may switch off, and it would report the compiled-in value rather than the installed package. The other is keeping the literal and adding a release checklist item, but that only moves the forgetting somewhere else. The package query works regardless of build configuration and costs one cheap binder call on a screen the user opened on purpose.

Two comments have to change with the behaviour. The one above the old `setText` becomes false, so I rewrite it to describe the package read and the fallback. The header comment lists what `onCreate` wires up, and I extend it to mention the version label so it stays a complete summary. The ad loading, the row listeners, the back button and the fullscreen flag are untouched.

Here are two examples with concrete values. An installed build with `versionName` "2.3.1" and version code 45 shows "1.0" today and "2.3.1 (45)" after the change. A build with no version name and version code 7 shows "1.0" today and "1.0 (7)" afterwards. If the package lookup failed, which should not happen for our own package, the label reads "1.0" in both cases.

A test should pin down the formatting helper. Given a `PackageInfo` with a name and a code, it yields "name (code)". A null or empty name falls back to "1.0" with the code kept. A null info yields plain "1.0". An instrumented check on the running activity can also compare the label's text with what the package manager reports for the test build.

@@ -1,10 +1,14 @@
 /*
- * Settings screen with share, feedback and privacy rows, a back button and a native ad, all wired
- * up in onCreate. Each row hands its click to a listener built around this activity, and the back
- * button goes through the back-press dispatcher.
+ * Settings screen with share, feedback and privacy rows, a back button, a version label and a
+ * native ad, all wired up in onCreate. Each row hands its click to a listener built around this
+ * activity, and the back button goes through the back-press dispatcher. The version label is read
+ * from the installed package.
  */
 package com.jalsanex.video.maker.activity;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -31,6 +35,9 @@
     public ShimmerFrameLayout shimmerAdContainer;
     public TextView versionText;
 
+    // Shown when the installed package reports no usable version name.
+    private static final String FALLBACK_VERSION = "1.0";
+
     @Override
     public void onBackPressed() {
         // Delegating to the OnBackPressedDispatcher lets any registered back callbacks run before
@@ -53,8 +60,9 @@
         feedbackLayout = findViewById(R.id.linearLayoutFeedback);
         privacyLayout = findViewById(R.id.linearLayoutPrivacy);
         LinearLayout appsLayout = findViewById(R.id.linearLayoutApps);
-        // The version label is set to fixed text rather than read from the package.
-        versionText.setText("1.0");
+        // The version label shows the installed version name and build number, falling back to
+        // FALLBACK_VERSION when the package cannot be read.
+        versionText.setText(formatVersionLabel(getInstalledPackageInfo()));
 
         // The native ad is requested on every creation; this class makes no subscription check.
         AdManager.loadNativeAd(this, adContainer, shimmerAdContainer, SetAdData.NATIVE_ID_1, SetAdData.NATIVE_ID_2, SetAdData.NATIVE_ID_3, SetAdData.SHOW_NATIVE_SETTING_ACTIVITY, R.layout.admob_layout_300dp_new, null);
@@ -72,6 +80,32 @@
 
     }
 
+    private PackageInfo getInstalledPackageInfo() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private String formatVersionLabel(PackageInfo info) {
+        if (info == null) {
+            return FALLBACK_VERSION;
+        }
+        String name = info.versionName;
+        if (name == null || name.isEmpty()) {
+            name = FALLBACK_VERSION;
+        }
+        long code;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            code = info.getLongVersionCode();
+        } else {
+            code = info.versionCode;
+        }
+        return name + " (" + code + ")";
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
